The two methods that are meant to record uptime, writeUptimeToBirthFileAlt and writeUptimeToBirthFile, never look at a clock. Each writes the same hard-coded duration on every call, so the text in birth_4203 and birth_3747 says nothing about how long the device has been running. Both should record the real time since boot, with sleep counted. The present layout must stay: hours, minutes and seconds with the same Chinese unit marks, no zero padding, followed by each method's own numeric suffix, so that whatever reads these files can still parse them.

Both uptime methods build their text from three local ints that are set to literals. In writeUptimeToBirthFileAlt these are 1, 10 and 3, and in writeUptimeToBirthFile they are 1, 2 and 27. Nothing between those assignments and the string concatenation reads any time source, and the comment in the first method says as much: every call writes the same text. For a method whose name promises uptime, that is a wrong result, not a rough one.

The literals look like sample values that were never replaced. One hour, ten minutes and three seconds is 4203 seconds, and one hour, two minutes and twenty-seven seconds is 3747 seconds, which are exactly the numbers in the two target file names. So the digits carry no information that the suffix does not already give, and I see nothing worth preserving in them. The suffixes themselves are a different matter: they tell the outputs apart, so they stay as they are.

For the source of the value I want SystemClock, which belongs to the android.os package this class already imports from. It offers two candidates. uptimeMillis stops while the device is in deep sleep, so a phone left idle overnight would appear to have been running for far less time than it has. elapsedRealtime counts from boot with sleep included, which is what people normally mean by the uptime of a device. Subtracting wall-clock times would be worse than either, because the user or the network can change that clock. I therefore take elapsedRealtime.

The arithmetic and the formatting are the same for both methods, so they belong in one private helper that returns the text without a suffix. Each method then keeps its own local variable, file and suffix, and only the origin of the string changes. I could repeat the division and remainder in both bodies, but then two copies of the unit conversion would have to agree, and this is just the sort of arithmetic where one copy drifts. The helper takes whole seconds first, then derives hours by dividing by 3600, minutes from the remainder of that division, and seconds from the remainder by 60.

Take a device that has been up for 7,384,900 milliseconds. Today writeUptimeToBirthFileAlt still builds 1小时10分3秒 and writeUptimeToBirthFile still builds 1小时2分27秒. With the new lines the count becomes 7384 whole seconds, and both methods build 2小时3分4秒, which becomes 2小时3分4秒4203 in one file and 2小时3分4秒3747 in the other. The leftover 900 milliseconds are dropped, not rounded up, so the text never claims a second that has not fully passed.

The edges are at both ends of the range. Shortly after boot, 59,000 milliseconds gives 0小时0分59秒; I keep the zero parts because the present text always has all three units and a reader may split on them. On a long-running device the hours simply grow: 90,000,000 milliseconds gives 25小时0分0秒, with no wrap at 24 and no day unit, since a day unit would be a new format. The parts are long, which avoids narrowing the millisecond count, and string conversion prints a long just as it prints an int of the same value.

The class comment at the top has to follow, because it describes the written values as constant hour/minute/second strings. After this, that holds only for the strings made of minutes and seconds, so the comment should name the time since boot separately. I leave those minute/second strings constant: they do not claim to be uptime, and what they ought to measure is probably a separate question.

A test should pin the conversion with the clock under control, for example through Robolectric if the project can use it: 59,000, 3,600,000 and 90,000,000 milliseconds cover the zero parts, the exact hour and the passage beyond a day. It should also create birth_4203 and birth_3747 beforehand, call both methods at one fixed clock value, and check that the texts differ only in their suffix. A second call after advancing the clock must give a different text, which is precisely what fails today.

@@ -1,8 +1,9 @@
 /*
  * Defines an activity whose onCreate only inflates a layout, plus public methods that each build
  * one short text value and overwrite a fixed file with it. The values are the current process
- * name, the screen width in inches from the system display metrics, constant hour/minute/second
- * strings, or the formatted current year minus a constant with -01-01 added. Each value gets its
+ * name, the screen width in inches from the system display metrics, the time since boot in hours,
+ * minutes and seconds, constant minute/second strings, or the formatted current year minus a
+ * constant with -01-01 added. Each value gets its
  * method's own numeric suffix. Every write is gated on File.exists(), so no file is ever created
  * and a missing target makes the method do nothing. On API 28 and later the process-name methods
  * go through the private writePid helper, while older releases inline the same exists-then-write
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -92,13 +94,9 @@
         }
     }
     public void writeUptimeToBirthFileAlt() {
-        // The parts are fixed constants, not read from any clock, so every call writes the same
-        // text.
-        int uptimeHours = 1;
-        int uptimeMinutes = 10;
-        int uptimeSeconds = 3;
-        // Builds 1小时10分3秒, which the write below turns into 1小时10分3秒4203.
-        String formattedUptime = (uptimeHours + "小时" + uptimeMinutes + "分" + uptimeSeconds + "秒");
+        // Read from the clock on every call; an uptime of 1小时10分3秒 is written below as
+        // 1小时10分3秒4203.
+        String formattedUptime = formatUptime();
         // A relative path resolves against the process's current working directory, unlike the
         // absolute /sdcard paths used by the pid and prefs methods.
         File file = new File("birth_4203");
@@ -332,11 +330,9 @@
         }
     }
     public void writeUptimeToBirthFile() {
-        // Constants make the text 1小时2分27秒, written as 1小时2分27秒3747.
-        int hours = 1;
-        int minutes = 2;
-        int seconds = 27;
-        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
+        // Same value as writeUptimeToBirthFileAlt; only the target file and the suffix 3747
+        // differ.
+        String uptime = formatUptime();
         File file = new File("birth_3747");
         if (file.exists()) {
             try {
@@ -495,6 +491,20 @@
     }
 
     /**
+     * Formats the time since boot as hours, minutes and seconds, without a suffix. Hours are not
+     * wrapped at 24 and zero parts are kept, so the text always has all three units.
+     */
+    private String formatUptime() {
+        // elapsedRealtime includes deep sleep, which uptimeMillis would leave out. The division
+        // drops any unfinished second.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * Serves the API 28+ branches of the pid methods; the text arrives already suffixed and
      * replaces any existing content only when the path exists.
      */
